The tool error state can come up without a readable caption. When a failing tool's first content entry is an empty or whitespace-only string, the icon stands over nothing, and when that entry has no text at all, a real message in a later entry is ignored in favour of the bare "Error". Stray line breaks around a message also take up caption space, and a message too tall for the panel is cut off with no sign that more followed. The caption should always say something useful, without surrounding whitespace, and should show when it has been shortened.

The caption comes from a single null-safe chain: take the tool if isError is set, take the first entry of contents, read its _text, and fall back to "Error" if anything along the way is null. That treats null as the only form of "no message". An empty string or a run of spaces is not null, so it passes the elvis operator and becomes the caption, and the user sees an error icon with blank space under it. That is worse than the fallback, because nothing on screen says what the icon means.

The second gap is that the chain gives up after one entry. If the first content has a null _text and the next one holds the explanation, the result is "Error" although the tool did explain itself. An entry with no text and an entry with blank text are the same thing to a reader, so I want one rule for both: skip entries that have nothing to show and use the first one that does. Only when none qualifies does the fixed word apply.

Concretely, take a tool with isError true and contents whose texts are "  " and "timeout". Today firstOrNull returns the first entry, its _text is two spaces, and the caption is two spaces. With the new rule the first entry trims to an empty string and is passed over, and the caption is "timeout". If the texts are null and "timeout", today's caption is "Error" and the new one is again "timeout". With "timeout" and "retry", both versions give "timeout", so the ordinary case keeps its wording and later entries are still not joined on.

Swapping the elvis for ifBlank on the first entry would be the smallest fix, but it would only turn the blank caption into "Error" and still throw away the message sitting in the next entry. Joining all the texts goes too far the other way: it would change the caption for tools that already display well, and a second entry may be detail that was never meant for a small caption. firstNotNullOfOrNull from the standard library expresses the rule directly, and it stops at the first usable text.

Trimming does double duty. It is how I decide that an entry is blank, and it also cleans the text that is kept. A message such as "\nquota exceeded\n" currently carries its line breaks into the layout, which spends caption lines on nothing and pushes the words away from where a centred caption should sit. After trimming it is just "quota exceeded". Line breaks inside the message stay, since they may separate real sentences or steps.

The last case is length. The Text sets no overflow, so it uses the default clipping, and a message taller than the space left for it simply stops. TextOverflow.Ellipsis marks the cut instead. I considered making the column scroll, but a vertically scrolling container fails when its parent offers unbounded height, and whether any parent does so would have to be checked. A maxLines cap would be safe there, yet it would hide lines that fit today. Ellipsis alone leaves a message that fits as it is and only alters the end of one that does not.

I would move the selection out of the composable into a small internal function that takes the Block and returns a String. The rule is now more than one expression, and this way it can be tested without composing any UI. OkcToolError keeps its name and its nullable parameter, so callers have nothing to adapt. The header comment and the comment above the value both describe the old first-entry behaviour, so they need rewording along with the code.

Tests should pin the selection: a null block, a tool with isError false even when it has text, and an empty contents list all give "Error"; so does a list holding only null and blank texts. Then the skipping cases above, the trimming case, and "timeout" before "retry" to prove order is kept. The ellipsis is best checked by eye or in a UI test, with a long message in a short panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered error state for a tool block: an error icon above a small tertiary-colored
- * caption. The caption takes the tool's own message only when the tool flags an error, and
- * otherwise falls back to a fixed word.
+ * caption. The caption takes the tool's own message only when the tool flags an error and has
+ * some readable text, and otherwise falls back to a fixed word. A message too tall for the
+ * available space ends in an ellipsis.
  */
 package com.garnolio.kimichat.chat.ui.okcomputer.detail.tool
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimi.proto.kimi.chat.v1.Block
@@ -31,11 +33,8 @@
 
 @Composable
 fun OkcToolError(block: Block?) {
-    // If any step in the chain is null, the fixed "Error" is shown. That covers a missing block, a
-    // missing tool, a tool whose isError is false, an empty contents list and a null first text.
-    // Only the first content entry is read. For example, an erroring tool with contents
-    // ["timeout", "retry"] shows "timeout".
-    val error = block?.tool?.takeIf { it.isError }?.contents?.firstOrNull()?._text ?: "Error"
+    // Never blank, so the icon always has a readable caption below it.
+    val error = okcToolErrorCaption(block)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -64,6 +63,23 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 16.sp,
             ),
+            // Marks the cut when a long message does not fit the remaining height.
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+// Picks the caption for the error state. The fixed "Error" is used for a missing block, a missing
+// tool, a tool whose isError is false, and contents without any readable text.
+// Entries whose text is null, empty or only whitespace are skipped, and the first remaining one is
+// used without its surrounding whitespace. For example, an erroring tool with contents
+// ["timeout", "retry"] gives "timeout", and so does one with ["  ", "timeout"].
+internal fun okcToolErrorCaption(block: Block?): String {
+    val message = block?.tool
+        ?.takeIf { it.isError }
+        ?.contents
+        ?.firstNotNullOfOrNull { content ->
+            content._text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    return message ?: "Error"
+}
